The helper that recolors a ProgressBar's layered drawable can only change the background and the primary progress layer. The secondary progress layer is always passed through unchanged. On bars that show secondary progress, such as buffered or pending amounts, that layer keeps the theme's look next to the custom rounded colors, and it does not match. Callers should be able to give a color for the secondary layer too. It should then be drawn as the same kind of rounded, clipped fill as the primary progress, keeping its current level. Existing calls without that color must behave exactly as they do today.

Today the public setProgressDrawable takes an Activity, the bar, a radius and two colors. It walks the layers of the bar's LayerDrawable. The background layer becomes a rounded GradientDrawable in the background color. The progress layer becomes a rounded GradientDrawable in the progress color, wrapped in a left-gravity horizontal ClipDrawable whose level is copied from the old layer. The secondaryProgress case simply puts the original drawable back into outDrawables. So a caller who wants all three layers in their own colors has no way to ask for that. The only choice is to patch the returned LayerDrawable by hand after the fact.

The gap sits squarely in this class's job, and the fix is a second entry point that also takes a color for the secondary layer. The current five-argument signature has to keep working with identical results, because other code probably already calls it. I keep it and add a six-argument overload next to it. I don't change the meaning of an existing parameter, and I don't pick a sentinel color value to mean "leave it alone". Every int is a valid ARGB color, including 0 for fully transparent, so a sentinel would make one real color impossible to request.

Both public methods delegate to one private builder. It takes the secondary color plus a boolean saying whether to use it. The five-argument version passes false, and its value for the color is never read. The six-argument version passes true. The builder does not take the Activity, which the current body never used anyway. Both public signatures still take it, so nothing changes for callers.

The primary and secondary layers need exactly the same construction: a TOP_BOTTOM GradientDrawable with the same color at both ends, gradient center at 0.0f/0.75f, RECTANGLE type, eight equal corner radii, and a ClipDrawable with Gravity.LEFT and HORIZONTAL that takes a given level. Writing that out twice in the switch would be a lot of copied code. So I move it into a small private helper that takes the color, the radius and the level and returns the ClipDrawable. The progress case then reads the level from the cast ClipDrawable, as it does now, and hands it to the helper. The result for that layer is the same drawable it gets today. The cast still happens, so a bar whose progress layer is not a ClipDrawable still fails the same way. Only the cast now runs before the gradient is built, and that ordering has no visible effect.

For the secondary layer I read the level with getLevel on the original Drawable and don't cast it. Level is defined on every Drawable, and I don't want the new option to fail on a secondary layer that is some other wrapper type. When the flag is false, the branch keeps the present assignment of the original drawable, so the five-argument path is unchanged. The id-copying loop after the switch stays as it is. That matters because ProgressBar looks up the secondaryProgress layer by id to drive its level, and the new ClipDrawable sits at the same index, so it still receives those id-based updates.

An example: a bar whose secondary layer currently has level 6000, set up with the five-argument call. It returns that same theme drawable at index 2, exactly as now. The same bar through the six-argument call, with a semi-transparent progress tone as the secondary color, gets a ClipDrawable at index 2. It is filled with that tone, has the given corner radius and starts at level 6000, so it shows the first 60 percent of its width. The background and progress layers come out identical in both calls.

Layers with other ids still leave a null slot, and the overload does nothing new there. If the bar has no secondaryProgress layer, the extra color is simply unused. The header comment says the secondary layer is reused as is. That stays true only for the old call, so it needs to mention the new option.

A test should check three things. The five-argument call returns the very same Drawable instance for the secondaryProgress layer. The six-argument call returns a ClipDrawable there whose level equals the original layer's level. All three ids are still present at the same indices.

@@ -2,7 +2,8 @@
  * Builds a recolored copy of a ProgressBar's layered progress drawable. The background layer
  * becomes a solid rounded rectangle in one color, and the progress layer becomes a rounded fill in
  * another color, clipped so it still grows with progress. The secondary progress layer is reused
- * as is. The bar itself is left unchanged, so the caller must apply the returned LayerDrawable.
+ * as is, unless a secondary color is passed, in which case it gets the same rounded, clipped fill in
+ * that color. The bar itself is left unchanged, so the caller must apply the returned LayerDrawable.
  */
 package net.sylatec.sdk.view;
 
@@ -18,6 +19,18 @@
 
 	public static LayerDrawable setProgressDrawable(final Activity mActivity, ProgressBar mInstall_DownloadProgress_ProgressBar, final int radius,
 			final int backctask_item_progressbar, final int progresstask_item_progressbar) {
+		return buildProgressDrawable(mInstall_DownloadProgress_ProgressBar, radius, backctask_item_progressbar, progresstask_item_progressbar, 0, false);
+	}
+
+	public static LayerDrawable setProgressDrawable(final Activity mActivity, ProgressBar mInstall_DownloadProgress_ProgressBar, final int radius,
+			final int backctask_item_progressbar, final int progresstask_item_progressbar, final int secondarytask_item_progressbar) {
+		return buildProgressDrawable(mInstall_DownloadProgress_ProgressBar, radius, backctask_item_progressbar, progresstask_item_progressbar,
+				secondarytask_item_progressbar, true);
+	}
+
+	private static LayerDrawable buildProgressDrawable(ProgressBar mInstall_DownloadProgress_ProgressBar, final int radius,
+			final int backctask_item_progressbar, final int progresstask_item_progressbar, final int secondarytask_item_progressbar,
+			final boolean recolorSecondary) {
 		// Assumes the bar's drawable is a LayerDrawable; any other kind throws ClassCastException
 		// here.
 		LayerDrawable progressDrawable = (LayerDrawable) mInstall_DownloadProgress_ProgressBar.getProgressDrawable();
@@ -39,23 +52,18 @@
 
 				case android.R.id.progress:
 					// 对这个图层用进度色进行单色着色
-					// 建立一个新的ShapDrawable(即各种图形改变Drawable)对象
-					GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { progresstask_item_progressbar, progresstask_item_progressbar });
-					mDrawable.setGradientCenter(0.0f, 0.75f);
-					mDrawable.setGradientType(GradientDrawable.RECTANGLE);
-					// Eight values, one x/y pair for each of the four corners, give every corner
-					// the same radius.
-					mDrawable.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,radius,radius});
-					// 为了让这个ShapDrawable跟progressDrawable 在显示时保持一致，我们需要用ClipDrawable 剪辑一下刚才创建的ShapDrawable
 					ClipDrawable oidDrawable = (ClipDrawable) progressDrawable.getDrawable(i);
-					ClipDrawable proDrawable = new ClipDrawable(mDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-					proDrawable.setLevel(oidDrawable.getLevel());
-					outDrawables[i] = proDrawable;
+					outDrawables[i] = createClippedFill(progresstask_item_progressbar, radius, oidDrawable.getLevel());
 					break;
 
 				case android.R.id.secondaryProgress:
-					// 我们这里不需要对这个层处理，直接设置成原来的Drawable
-					outDrawables[i] = progressDrawable.getDrawable(i);
+					if (recolorSecondary) {
+						// Recolored like the progress layer, keeping the original layer's level.
+						outDrawables[i] = createClippedFill(secondarytask_item_progressbar, radius, progressDrawable.getDrawable(i).getLevel());
+					} else {
+						// 我们这里不需要对这个层处理，直接设置成原来的Drawable
+						outDrawables[i] = progressDrawable.getDrawable(i);
+					}
 					break;
 
 				// Layers with any other id leave their slot in outDrawables null.
@@ -75,4 +83,19 @@
 		// 返回新的Drawable，供ProgressBar使用
 		return proDrawable;
 	}
+
+	// Builds a rounded fill in one color, clipped from the left so it grows with the given level.
+	private static ClipDrawable createClippedFill(final int color, final int radius, final int level) {
+		// 建立一个新的ShapDrawable(即各种图形改变Drawable)对象
+		GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { color, color });
+		mDrawable.setGradientCenter(0.0f, 0.75f);
+		mDrawable.setGradientType(GradientDrawable.RECTANGLE);
+		// Eight values, one x/y pair for each of the four corners, give every corner
+		// the same radius.
+		mDrawable.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,radius,radius});
+		// 为了让这个ShapDrawable跟progressDrawable 在显示时保持一致，我们需要用ClipDrawable 剪辑一下刚才创建的ShapDrawable
+		ClipDrawable clipDrawable = new ClipDrawable(mDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		clipDrawable.setLevel(level);
+		return clipDrawable;
+	}
 }
